Nested palette saves do not unwind. When a plot issues a save (value 0) inside another save, the second overwrites the first, so the outer restore brings back the inner state again and the outer one is lost. Drawing after the outer restore then uses the wrong state.

Each restore should bring back the most recent save that has not yet been restored. Plots that never nest must behave exactly as today, including a repeated restore after a single save. Memory must stay bounded for plots that save without restoring: keep the newest 32 nested saves and forget the oldest beyond that.

The save branch calls setSnapshot with a fresh StateSnapshot whenever the integer value is 0, and the restore branch reads that one slot through getSnapshot and applies it. Nothing links a new snapshot to the one it displaces, and restoring never moves the slot. A save is therefore a plain overwrite, and the commands can only describe one level of saving.

Take the sequence 0, 0, 1, 1, with the state being A at the first save and B at the second. Under the present lines the slot holds A, then B, and both restores apply B, so A is unreachable from the second command on. With the new lines the second save remembers the first, the first restore applies B and moves the slot out to A, and the second restore applies A. That is what a plot that wraps one saved section in another needs.

The storage question decides the design. The state offers a single slot, and the operation itself is a poor home for a stack: createInstance builds a new PaletteOp from a value and a sign flag, and a static collection would mix different plots and need its own cleanup. I prefer to let the saved object carry the link. A private NestedSnapshot extends StateSnapshot and holds the save it was made inside of, so the chain lives and dies with the state that owns it. The slot still contains a StateSnapshot, so any other reader of it should get what it expects. This relies on StateSnapshot being open to extension, which still has to be checked; its constructor taking a PlotState is already used here.

Restoring must not simply empty the slot at the end of the chain. Today the sequence 0, 1, 1 applies the same snapshot twice, and a plot may depend on that. So closeSave moves the slot only when there is an enclosing save; the outermost one stays where it is and can be applied again. A restore with nothing saved is a separate matter, and I leave it alone: it still calls applyTo on whatever getSnapshot returns.

Keeping the outermost save in place creates a trap. Consider 0, 1, 0, 1, 1 with states A and B at the two saves. Today the last two restores both apply B. If the second save blindly linked to whatever sits in the slot, the final restore would fall through to A, although that pair was already finished. For that reason an outermost save is marked as restored once it has been applied, and openSave does not offer a marked save as an enclosing one. The second save then stands alone and the last two restores both give B, as they do now.

The order inside a restore also matters. I apply the snapshot first and step the slot outwards afterwards. If applyTo happens to write the slot as part of the state it brings back, which I would need to check, stepping first would let it undo the move. The step is made on plotState, the object taken from the properties array, because that array is not reassigned in the restore code and later commands probably work on the same object. The existing read of plotStateArr[0] stays as it is.

A chain also changes the memory picture. At present a plot that saves a thousand times and never restores holds on to one snapshot through the slot. With links it would keep all thousand, and each may be sizeable. I cap the chain at 32 and cut from the old end, because the newest save must always be the one the next restore finds. After 33 saves in a row the first is forgotten; 32 restores walk back to the second save, and a 33rd applies that second one again. Refusing the newest save at the limit would be worse, since even a tight save and restore pair would then bring back the wrong state.

A snapshot in the slot that did not come from this operation needs care too. If the state starts with one, or other code sets one, openSave treats it as no enclosing save and the next save replaces it, just as now. Restoring such a snapshot applies it and leaves the slot alone, because closeSave acts only on a NestedSnapshot. The handling of the value is unchanged: NaN still leaves the integer at 0 and means save, and every nonzero value still means restore.

Tests should pin down the nested sequence 0, 0, 1, 1 giving B then A, the repeated restore 0, 1, 1 giving the same state twice, and 0, 1, 0, 1, 1 ending on the second save. One more should issue 33 saves with distinguishable states and check that the restores stop at the second. It is also worth one case where a plain StateSnapshot is already in the slot before the first save, to confirm that it never joins the chain.

@@ -1,8 +1,10 @@
 /*
  * Saves or restores a snapshot of the shared PlotState, depending on the command's integer value.
  * It acts only while raster mode is -1. A value of 0, which is also what a missing NaN value
- * becomes, stores a new StateSnapshot of the current state. Any other value applies the stored
- * snapshot back onto the state. Other raster modes and properties that are not a PlotState are
+ * becomes, stores a new snapshot of the current state. Any other value applies the stored
+ * snapshot back onto the state. Saves can be nested: each restore brings back the most recent save
+ * that has not been restored yet, and the outermost save stays available for further restores.
+ * Other raster modes and properties that are not a PlotState are
  * ignored, and no plot object is ever produced.
  */
 package com.belvovio.metadata.internal.plt.plotops;
@@ -17,6 +19,9 @@
 import com.belvovio.metadata.internal.parsing.state.StateSnapshot;
 
 public class PaletteOp extends PlotPattern {
+    // Plots that save without ever restoring must not pile up snapshots without end.
+    private static final int MAX_NESTED_SAVES = 32;
+
     PaletteOp(double value, boolean hasSign) {
         super(value, hasSign);
     }
@@ -63,19 +68,22 @@
             if (!DoubleUtils.isNaN(getValue())) {
                 i = TypeConverter.toInt32(getValue());
             }
-            // 0 saves the current state, any other value restores the saved one
+            // 0 saves the current state, any other value restores the innermost saved one
             if (i == 0) {
-                plotState.setSnapshot(new StateSnapshot(plotState));
+                NestedSnapshot saved = new NestedSnapshot(plotState, openSave(plotState));
+                dropOldestSave(saved);
+                plotState.setSnapshot(saved);
                 return;
             }
-            // Restoring reads whatever snapshot the last 0-valued command stored. A later save
-            // replaces it, so only one snapshot is kept at a time.
+            // The slot of the state holds the innermost save. It moves on to the enclosing save
+            // only after the snapshot has been applied.
             StateSnapshot snapshot = plotState.getSnapshot();
             // applyTo takes the state in a one-element array, so the state is wrapped before the
             // call and read back afterwards.
             PlotState[] plotStateArr = {plotState};
             snapshot.applyTo(plotStateArr);
             PlotState restoredState = plotStateArr[0];
+            closeSave(plotState, snapshot);
         }
     }
 
@@ -83,4 +91,48 @@
     protected PlotPattern createInstance(double value, boolean hasSign) {
         return new PaletteOp(value, hasSign);
     }
+
+    // Returns the save that a new one is nested in, or null if none is waiting for its restore.
+    private static NestedSnapshot openSave(PlotState plotState) {
+        StateSnapshot current = plotState.getSnapshot();
+        if (current instanceof NestedSnapshot && !((NestedSnapshot) current).restored) {
+            return (NestedSnapshot) current;
+        }
+        return null;
+    }
+
+    // Cuts the chain behind the newest MAX_NESTED_SAVES saves.
+    private static void dropOldestSave(NestedSnapshot innermost) {
+        NestedSnapshot oldest = innermost;
+        for (int depth = 1; depth < MAX_NESTED_SAVES && oldest != null; depth++) {
+            oldest = oldest.enclosing;
+        }
+        if (oldest != null) {
+            oldest.enclosing = null;
+        }
+    }
+
+    // Steps out to the enclosing save. The outermost save stays, so it can be restored again.
+    private static void closeSave(PlotState plotState, StateSnapshot snapshot) {
+        if (snapshot instanceof NestedSnapshot) {
+            NestedSnapshot saved = (NestedSnapshot) snapshot;
+            if (saved.enclosing != null) {
+                plotState.setSnapshot(saved.enclosing);
+            } else {
+                saved.restored = true;
+            }
+        }
+    }
+
+    /** A snapshot that remembers the save it was made inside of. */
+    private static final class NestedSnapshot extends StateSnapshot {
+        private NestedSnapshot enclosing;
+        // Set on an outermost save once it has been applied; the next save then replaces it.
+        private boolean restored;
+
+        NestedSnapshot(PlotState plotState, NestedSnapshot enclosing) {
+            super(plotState);
+            this.enclosing = enclosing;
+        }
+    }
 }
